On the variety show page, picking a month tab narrows the grid to that month, but the choice is forgotten as soon as the list is loaded again. A refresh, or a rebuild of the page's view, refills the grid with every episode, and the viewer has to walk back through the tabs to the month they were in. Keep the chosen month: if the reloaded list still has that month, its tab should be the selected one and the grid should show only its videos, from the first. If the month is gone, show all sets as today.

The month filter exists only as a side effect today. filterVideos takes a prefix, clears the active adapter's items, refills them from allVideos, then resets the grid, notifies the adapter and selects item 0. Nothing in it writes the prefix anywhere, so once it returns, the only trace of the viewer's choice is the contents of the adapter and probably the selected state of a tab.

refreshData then wipes both traces. It calls refreshSources and buildTabs and stops. According to the class comment, refreshSources copies the list for the active source into the adapter and into allVideos, so the adapter is full again, and buildTabs makes a new row from it. I expect buildTabs to leave the all-sets tab marked, since that tab always comes first, and this is worth checking because my code clears that mark. onCreateView runs the same pair and then notifies the adapter, so a view built a second time on the same fragment instance forgets the month as well.

Take a list with aorder values "20150312", "20150301" and "20150410", and a viewer on the "201503" tab. The filter leaves the first two videos in the grid. When refreshData runs under the present lines, the adapter goes back to all three and nothing narrows it again. With the new lines the fragment remembers "201503", finds it in the rebuilt tabLabels, moves the selected mark to that tab and filters again, so the grid holds "20150312" and "20150301" and starts at the first of them.

Now suppose the reloaded list holds only "20150410" and "20150502". The remembered "201503" has no label any more, so indexOf gives -1. In that case I forget the month and leave the grid with both videos, exactly as refreshSources filled it. Forgetting matters: if the old value stayed, a later refresh that happened to bring March back would jump the viewer into a month they had not been looking at since.

The natural place to remember the month is filterVideos itself, because every change of filter that goes through it carries the prefix, including null for all videos. The alternative is to look for the selected TabView just before a reload and map its index back to tabLabels. That works on paper, since labels and tabs share indexes, but it ties the filter to view state, and it fails in onCreateView, where the old tabs belong to a view that is gone. A String field holding the same value that was filtered on is simpler and covers both paths.

The two reload paths need slightly different handling of the grid. In refreshData the grid is already on screen and may be scrolled somewhere that no longer exists in the shorter list, so I want the full filterVideos sequence with its reset and its selection of item 0. In onCreateView the grid is brand new and the adapter is notified on the very next line, so refilling the items is enough, and I would rather not ask a grid that has not been laid out to select an item. That is why I split the refill out into fillItems, which filterVideos calls before it touches the grid. The matching rule stays in one place, and filterVideos keeps its signature and its order of steps for whoever calls it.

One trap sits in refreshData. Rebuilding the tab row while one of its tabs has focus can move the focus, and the tab focus listener probably calls filterVideos. If that happened halfway through, the field could be overwritten before I read it. So I take a local copy of the month before refreshSources runs and restore from that copy. filterVideos then writes it back to the field, so the two agree at the end.

Index 0 needs care as well. The comment on tabLabels says it holds the all-sets title and that the rest are yyyyMM strings. The lookup therefore accepts only an index of 1 or more. A null month, a missing month and the title itself all end up on the all-sets side, where no extra work is done: no second filter, no grid reset, and the same result as now.

The remembered month also applies when a refresh follows a switch to another source, because the lookup only asks whether the new labels contain it. That seems right to me, since the viewer is still thinking in months. Constructing the fragment is unaffected: DetailActivity registers it by class, and a plain field with a null default needs no constructor. The month lives only as long as the instance, and I am not saving it beyond that.

A test should pin down four things. After filtering on "201503" and refreshing with a list that still has March, the adapter holds only March items and only that month's tab is selected. After a refresh without March, all items are there and the month is forgotten, even if March returns later. After filtering with null, a refresh shows everything. And creating the view again on the same instance brings back the month that was chosen before.

@@ -3,8 +3,9 @@
  * refreshSources copies the list for the active source into its adapter and into allVideos, then
  * sets currentGrid and currentAdapter. buildTabs reads that adapter, so it has to run second. Each
  * label in tabLabels matches the TabView at the same index, with the all-sets tab first.
- * filterVideos rebuilds currentAdapter's items from allVideos for a month prefix, and refreshData
- * repeats the sources-then-tabs order.
+ * filterVideos rebuilds currentAdapter's items from allVideos for a month prefix and remembers that
+ * prefix. refreshData repeats the sources-then-tabs order and then goes back to the remembered
+ * month, if the new list still has it.
  */
 package com.letv.leso.fragment;
 
@@ -67,8 +68,15 @@
 	 */
 	final List<String> tabLabels = new ArrayList<String>();
 
-	// Shows only the videos whose aorder starts with the given prefix, or all videos for null.
-	static void filterVideos(DetailSelectSetVarietyShowFragment fragment, String prefix) {
+	/**
+	 * The prefix of the last filter, or null for all sets. It outlives the tabs, so that a reload
+	 * can return to the same month.
+	 */
+	private String selectedMonth;
+
+	// Refills the active adapter with the videos whose aorder starts with the given prefix, or with
+	// all videos for null. The grid is not touched and the adapter is not notified.
+	private static void fillItems(DetailSelectSetVarietyShowFragment fragment, String prefix) {
 		List<DetailVideoInfo> list = fragment.currentAdapter.getItems();
 		list.clear();
 		// A prefix such as "201503" keeps a video whose aorder is "20150312". A video with a null
@@ -82,6 +90,13 @@
 		} else {
 			list.addAll(fragment.allVideos);
 		}
+	}
+
+	// Shows only the videos whose aorder starts with the given prefix, or all videos for null, and
+	// remembers the prefix for the next reload.
+	static void filterVideos(DetailSelectSetVarietyShowFragment fragment, String prefix) {
+		fragment.selectedMonth = prefix;
+		fillItems(fragment, prefix);
 		// The grid is reset before the adapter refresh, and item 0 is selected after it, so the
 		// view starts at the first matching video.
 		fragment.currentGrid.reset();
@@ -122,6 +137,10 @@
 
 		refreshSources();
 		buildTabs();
+		// The grid is new and starts at its first item, so only the items need narrowing here.
+		if (selectMonthTab(selectedMonth)) {
+			fillItems(this, selectedMonth);
+		}
 		currentAdapter.notifyDataSetChanged();
 
 		rootView.setOnKeyListener(new RootRefreshKeyListener(this));
@@ -272,8 +291,33 @@
 
 	@Override
 	protected final void refreshData() {
+		// Read before the tabs are rebuilt, because removing a focused tab can move the focus and
+		// with it the filter.
+		String month = selectedMonth;
 		refreshSources();
 		buildTabs();
+		if (selectMonthTab(month)) {
+			filterVideos(this, month);
+		}
+	}
+
+	/**
+	 * Moves the selected mark from the all-sets tab to the tab of the given month. When the month
+	 * is null or has no tab, the all-sets tab stays selected and the remembered month is dropped.
+	 *
+	 * @return true if the month has a tab, in which case the caller has to filter the items
+	 */
+	private boolean selectMonthTab(String month) {
+		// Index 0 is the all-sets title, never a month.
+		int index = month == null ? -1 : tabLabels.indexOf(month);
+		if (index < 1) {
+			selectedMonth = null;
+			return false;
+		}
+
+		tabViews.get(0).setSelected(false);
+		tabViews.get(index).setSelected(true);
+		return true;
 	}
 
 	@Override
